Every call that builds the region tree also runs one query per city to fetch its level 3 areas. That happens even when a screen only offers a province and city choice. A caller that needs two levels has no way to avoid the area lookups, which are by far the largest share of the queries.

Callers should be able to ask for provinces and cities only. In that case each city should come back with an empty area list rather than no list. The existing no-argument call must keep returning the full three-level tree exactly as it does now.

Right now queryProvince reads every level 1 row and, for each province, calls queryCity with the province's area id while the province cursor is still open. queryCity reads the matching level 2 rows and, for each city, calls queryArea with the city's area id before adding the city to its list. The depth of the tree is fixed at three levels by these calls. Nothing a caller passes in can change that.

The cost falls mostly on the bottom level. The existing example in the javadoc makes this concrete. With 2 provinces, the first having 3 cities and the second 1, the method runs 1 province query, 2 city queries and 4 area queries, 7 in all. Four of those seven are area queries. In a real national table the number of cities is far larger than the number of provinces, so the area queries dominate even more. Each one also opens a third nested cursor on the shared connection from sqliteDB().

The callers are a name-and-sex input screen, a sign-up screen, an address editor and a health archive screen. They all call the no-argument queryProvince. Some of them probably only need province and city, but today they cannot say so. I want to give them a way to say it without changing what any of them gets today.

I will keep the no-argument queryProvince and have it delegate to a new public queryProvince(boolean withAreas), passing true. I will keep the existing 7-query example on the no-argument method and give the new overload its own 3-against-7 example, so both comments stay true. The new overload carries the old body. The only difference in that body is that the flag is passed down through queryCity, which gains a second parameter. queryCity is private, so changing its signature breaks no other file. Inside queryCity, the line that sets the city's areas becomes conditional. With the flag set, it calls queryArea exactly as before. Without it, it sets a fresh empty ArrayList of AreaEntity.

I considered three other designs. The first is a separate public method that only queries cities for one province. That would push the province loop and its error handling into every caller, and it does not match the tree shape that all four callers already consume. The second is an int depth parameter. It would have to define what depth 1 or 0 means and guard against nonsense values. The only variation anyone plausibly needs is whether the leaves are loaded, so a boolean covers it exactly. The third is to leave the area list unset when areas are skipped. That would make the result's shape depend on whatever CityEntity initialises the field to, which is probably null. Today every city always carries a list, because queryArea always returns one, even on failure. An empty list keeps that promise, and code that iterates area lists does not need a null check.

I write the empty list with an explicit type argument rather than a diamond inside the conditional expression. That keeps it compiling regardless of how strictly the project's source level infers diamonds in a ternary.

To show the effect, take the same data as the javadoc example. Under the present lines, queryProvince() runs 7 queries and returns two provinces. The first has three cities and the second one, and each city has whatever areas it has. Under the new lines, queryProvince() and queryProvince(true) behave identically, running the same 7 queries and returning the same tree in the same order. queryProvince(false) runs 3 queries: one for provinces and one per province for cities. It returns the same two provinces with the same three and one cities, and every city's area list is empty. Now take a single province with no cities. queryCity's cursor count is zero, so no city loop runs and the flag never matters. Both forms run 2 queries and return a province with an empty city list.

Error handling is untouched. Each level still catches its own exceptions, logs them through Logger and returns what it had collected. The finally blocks still close the cursors. With areas skipped, a failure can only come from the province or city level. The partial-result behaviour is otherwise the same. The nesting comment in the class header also needs amending. It says queryArea runs once per city, which is no longer unconditionally true, so I will state that it runs only when areas are requested and that cities otherwise get an empty area list. The comment beside the queryCity call in the province loop stays accurate. I only change the call to pass the flag along.

A test should pin down several things. First, queryProvince() and queryProvince(true) produce equal trees on the same fixture. Second, queryProvince(false) returns the same provinces and cities in the same order, with every city's area list non-null and empty. Third, the number of queries issued matches the example: 7 against 3 for the two-province fixture. Fourth, a province without cities yields an empty city list under both flags. A fixture row at level 3 whose parent id matches no city should not appear anywhere in either mode.

No caller needs to change, and none gets a different result. Any screen that only presents province and city can switch to passing false at its own pace.

@@ -2,8 +2,10 @@
  * Builds a three-level tree of regions from the Comm_Area table: provinces are rows with level_id
  * 1, cities are level 2 rows whose parent_area_id equals their province's area_id, and areas are
  * level 3 rows linked to their city the same way. queryProvince is the only public query and calls
- * queryCity once per province, which in turn calls queryArea once per city. The outer cursors
- * therefore stay open while the inner queries run on the shared connection from sqliteDB(). Each
+ * queryCity once per province, which in turn calls queryArea once per city when areas are
+ * requested. When the caller asks for provinces and cities only, no area query runs and every city
+ * gets an empty area list. The outer cursors therefore stay open while the inner queries run on
+ * the shared connection from sqliteDB(). Each
  * query catches its own exceptions, logs them and returns what it had collected, so a result may
  * be empty or partial.
  */
@@ -49,10 +51,23 @@
 
 
     /**
+     * Loads the full tree, areas included. Same as queryProvince(true).
+     *
      * Example: with 2 provinces, the first having 3 cities and the second 1, this runs 1 province
      * query, 2 city queries and 4 area queries, 7 queries in all.
      */
     public List<ProvinceEntity> queryProvince() {
+        return queryProvince(true);
+    }
+
+    /**
+     * @param withAreas when false, the level 3 rows are not queried and every city carries an
+     *                  empty area list.
+     *
+     * Example: with 2 provinces, the first having 3 cities and the second 1, passing false runs
+     * 1 province query and 2 city queries, 3 queries in all, against 7 when passing true.
+     */
+    public List<ProvinceEntity> queryProvince(boolean withAreas) {
         List<ProvinceEntity> provinceEntities = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -79,7 +94,7 @@
                     // The cities are loaded while this cursor is still open. A failure inside
                     // queryCity is caught there, so the province is still added, with a possibly
                     // empty city list.
-                    provinceEntity.setCityEntities(queryCity(provinceEntity.getAreaId()));
+                    provinceEntity.setCityEntities(queryCity(provinceEntity.getAreaId(), withAreas));
                     provinceEntities.add(provinceEntity);
                 }
             }
@@ -96,7 +111,7 @@
     }
 
 
-    private List<CityEntity> queryCity(String provinceId) {
+    private List<CityEntity> queryCity(String provinceId, boolean withAreas) {
         List<CityEntity> queryCity = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -117,8 +132,9 @@
                     cityEntity.setParentAreaId(cursor.getString(column_parent_area_id));
                     cityEntity.setIsLeaf(cursor.getString(column_is_leaf));
                     cityEntity.setLevelId(cursor.getString(column_level_id));
-                    // Each city loads its areas here, before it is added to the list.
-                    cityEntity.setAreaEntities(queryArea(cityEntity.getAreaId()));
+                    // Each city loads its areas here, before it is added to the list. Without
+                    // areas it still gets an empty list, so callers never see null.
+                    cityEntity.setAreaEntities(withAreas ? queryArea(cityEntity.getAreaId()) : new ArrayList<AreaEntity>());
                     queryCity.add(cityEntity);
                 }
             }
